The fill form forgets its uploaded pictures whenever the system recreates the activity, for example on rotation or when memory is reclaimed while the picker or camera is in front. Every image slot then looks empty, although the uploads have gone through. If recreation happens while the student is choosing a picture, the chosen file uploads but never appears in the tapped slot. Pictures already uploaded should still be shown and previewable after recreation, the next free slot should be available, and a picture chosen across a recreation should land in its slot. Otherwise students upload the same pictures twice.

The form keeps everything it knows about pictures in three properties of the activity instance: currentUploadImg, protocolPics and docPics. onCreate receives savedInstanceState but only hands it to super.onCreate, and the class saves nothing of its own. When Android destroys the instance and builds a new one, both lists start empty and currentUploadImg starts as null. The cause is simply that this state lives nowhere except in the object that goes away.

Recreation is not a rare path for this screen. Filling a slot sends the student to another activity to choose or take a picture, and that is when Android is most likely to reclaim the one behind it. Rotation does the same thing, unless the manifest opts out of it, which still has to be checked. Even if it does opt out, process death remains, so a manifest setting is not a substitute for saving the state.

Consider first a student who has uploaded a.jpg through img1 and b.jpg through img2, and then the activity is recreated. Under the present code protocolPics is empty in the new instance, and all six slots receive uploadListener without any check. Tapping img1 therefore starts another upload instead of opening the preview. Nothing on the screen tells the student that two pictures have already been sent.

The second case is quieter. The student taps img4, the picker opens, and the activity is destroyed behind it. The result is delivered to a new instance in which currentUploadImg is null. The upload can still succeed and previewImgs.add records the file, but the currentUploadImg?.let block is skipped, so no slot shows it. According to its KDoc, docPics is the default list when no slot matches. A protocol picture would therefore even end up among the document pictures.

I save three things in onSaveInstanceState: the view id of the tapped slot, and the file paths of the two lists. The ImageView itself must not be carried over, because it belongs to the old view tree, whereas its id can be looked up again in the new one. The slot id is only written when a slot has been tapped. Without that entry the lookup uses View.NO_ID and finds nothing, so currentUploadImg stays null, as it is on a first start.

For the lists I store paths instead of LocalMedia objects. The upload code builds each entry from file.path plus fixed arguments, so the path is the only part that differs from one entry to the next. restorePics can rebuild equivalent entries with the same constructor call. This keeps the bundle small and means I do not depend on how the picker library parcels its own class.

The restore has to happen in onCreate, directly after setContentView. The slot lookup needs the views to exist, so it cannot come earlier. It should not wait for bind either, because bind probably runs only once the detail request has answered, while Android delivers the picker result soon after onCreate. If the slot were restored in bind, the upload could finish before currentUploadImg was known again. The same early restore serves a permission answer that arrives in a new instance, since onPermissionsGranted opens nothing when no slot is recorded.

Restoring the data is only half of the work, because bind currently attaches uploadListener to img1 through img6 without looking at the lists. I replace those six calls with one bindSlots call per group. A slot whose index is below pics.size shows its picture and opens the preview, and any other slot gets uploadListener. This also settles the race with the upload. If the upload answers before bind runs, the list already contains the new picture, and bind shows it instead of turning the slot back into an upload button.

Mapping the list position to the slot position relies on the slots of a group being filled in order. The lists are kept in upload order, and a filled slot opens the preview instead of uploading again, so the first path belongs to the first slot of the group and so on. The alternative is to store a slot id next to every path. That would add a second mapping to keep consistent without covering any case the form really has.

Visibility has to be restored as well, because a new layout starts from its initial state. bindSlots makes a slot visible when its index is above 0 and at most pics.size, which covers the filled slots and the next free one. On a fresh start pics.size is 0, so no slot satisfies both conditions and the layout decides, as it does today. I exclude index 0 deliberately, because the first slot should simply keep whatever the layout gives it.

With the first example under the new code, the saved state holds the two paths, and protocolPics has size 2 before bind runs. Index 0 shows a.jpg and index 1 becomes visible and shows b.jpg, each with the preview opening at its own index. Index 2 becomes visible and keeps uploadListener. In the second example, the id of img4 is restored, the null-safe block runs for the new img4, and the chosen file appears there.

Loading a slot is now needed from two places: after an upload and when rebinding. I therefore move the Glide request and the preview listener into showPic instead of writing them twice. The centre crop, the 5dp corners, the bg_ph placeholder and the preview call stay the same. After an upload, showPic receives the same file, previewIndex and previewImgs that the inline code uses, so the ordinary path looks and behaves as before.

One limit remains. An upload that is still running when the instance is destroyed reports to the old activity, so the new one does not learn about it, and the student has to tap the slot again. Solving that would mean moving uploads out of the activity, which is a much larger change. Callers are unaffected: StudentUnEnrollActivity, for instance, starts this screen with only the id extra, and a first start has no saved state to restore.

A test should recreate the activity with two protocol pictures. It should check that img1 and img2 open the preview at 0 and 1, and that img3 is visible and still starts an upload. A second test should recreate it between tapping img4 and the picker result, and expect the picture in img4 and in docPics, with the upload answering once before and once after bind. A third should check that a fresh start leaves every slot with uploadListener. Enabling the developer option that destroys background activities reproduces the picker case by hand.

@@ -74,12 +74,29 @@
      */
     val docPics = arrayListOf<LocalMedia>()
 
+    companion object {
+        // Keys under which the tapped slot and the two picture lists are kept in the saved
+        // instance state.
+        private const val STATE_UPLOAD_IMG = "currentUploadImg"
+        private const val STATE_PROTOCOL_PICS = "protocolPics"
+        private const val STATE_DOC_PICS = "docPics"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fill_form)
+
+        // The activity may be recreated while the picker is in front. The slot and the lists are
+        // restored here, before the picker result arrives, so the picked file still finds its
+        // slot. bind shows the restored pictures later.
+        savedInstanceState?.let {
+            currentUploadImg = findViewById<ImageView>(it.getInt(STATE_UPLOAD_IMG, View.NO_ID))
+            restorePics(it.getStringArrayList(STATE_PROTOCOL_PICS), protocolPics)
+            restorePics(it.getStringArrayList(STATE_DOC_PICS), docPics)
+        }
 
         ActionBarUtil.init(mThis!!,
             "填报资料")
@@ -102,6 +119,25 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot is saved by its view id, because the view itself belongs to this instance. The
+        // pictures are saved as file paths, the only part that differs between their entries.
+        currentUploadImg?.let { outState.putInt(STATE_UPLOAD_IMG, it.id) }
+        outState.putStringArrayList(STATE_PROTOCOL_PICS, ArrayList(protocolPics.map { it.path }))
+        outState.putStringArrayList(STATE_DOC_PICS, ArrayList(docPics.map { it.path }))
+    }
+
+    /**
+     * Refills pics from the saved paths, in the same order and with the same kind of entry that an
+     * upload adds.
+     */
+    private fun restorePics(paths: ArrayList<String>?, pics: ArrayList<LocalMedia>) {
+        paths?.forEach { path ->
+            pics.add(LocalMedia(path, 0, PictureMimeType.ofImage(), ".JPEG"))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,14 +223,9 @@
         }
 
         // img1 to img3 make up the protocol group and img4 to img6 the document group, as mapped
-        // in onActivityResult.
-        img1.setOnClickListener(uploadListener)
-        img2.setOnClickListener(uploadListener)
-        img3.setOnClickListener(uploadListener)
-
-        img4.setOnClickListener(uploadListener)
-        img5.setOnClickListener(uploadListener)
-        img6.setOnClickListener(uploadListener)
+        // in onActivityResult. Slots whose picture is already in the list keep showing it.
+        bindSlots(listOf<ImageView>(img1, img2, img3), protocolPics, uploadListener)
+        bindSlots(listOf<ImageView>(img4, img5, img6), docPics, uploadListener)
 
         practice_request.setOnClickListener {
             // The requirement screen gets both the task id and the group id from the loaded
@@ -314,6 +345,44 @@
 
     }
 
+    /**
+     * Sets up the slots of one group. Slots are filled in order, so the picture at a list index
+     * belongs to the slot at the same index. Slots without a picture get the upload listener.
+     */
+    private fun bindSlots(slots: List<ImageView>, pics: ArrayList<LocalMedia>, uploadListener: View.OnClickListener) {
+        slots.forEachIndexed { index, slot ->
+            // Opens the filled slots and the next free one. The first slot keeps the visibility
+            // it has in the layout.
+            if(index > 0 && index <= pics.size){
+                slot.visibility = View.VISIBLE
+            }
+            if(index < pics.size){
+                showPic(slot, File(pics[index].path), index, pics)
+            }else{
+                slot.setOnClickListener(uploadListener)
+            }
+        }
+    }
+
+    private fun showPic(slot: ImageView, file: File, index: Int, pics: ArrayList<LocalMedia>) {
+        // Shows the local file in the slot with a centre crop, 5dp rounded corners and a
+        // placeholder while it loads.
+        Glide.with(slot).load(file).apply(
+            RequestOptions()
+                .transforms(
+                    CenterCrop(),
+                    RoundedCorners(ConvertUtils.dp2px(5f))
+                )
+                .placeholder(R.drawable.bg_ph)
+        ).into(slot)
+        // A filled slot has no upload listener: a tap opens the preview of its group at index
+        // instead of uploading again.
+        slot.setOnClickListener {
+            // 预览图片
+            PictureSelector.create(mThis).externalPicturePreview(index, pics)
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Only the slot permission request, code 999, continues. If no slot has been recorded,
         // nothing is opened.
@@ -410,23 +479,7 @@
                         previewImgs.add(LocalMedia(file.path, 0, PictureMimeType.ofImage(), ".JPEG"))
 
                         currentUploadImg?.let {
-                            // Shows the local file in the slot with a centre crop, 5dp rounded
-                            // corners and a placeholder while it loads.
-                            Glide.with(it).load(file).apply(
-                                RequestOptions()
-                                    .transforms(
-                                        CenterCrop(),
-                                        RoundedCorners(ConvertUtils.dp2px(5f))
-                                    )
-                                    .placeholder(R.drawable.bg_ph)
-                            ).into(it)
-                            // This replaces the upload listener, so after a successful upload a
-                            // tap on the slot opens the preview of its group at previewIndex
-                            // instead of uploading again.
-                            it.setOnClickListener {
-                                // 预览图片
-                                 PictureSelector.create(mThis).externalPicturePreview(previewIndex,previewImgs)
-                            }
+                            showPic(it, file, previewIndex, previewImgs)
                         }
 
                         ProgressBarUtil.dismiss(mThis)
